Entries of a book spectrum and the pictures inside them carry numeric ids, but the model offers no way to get from an id to its object. Any code that holds an id has to loop over the lists itself and remember that either list may be missing. The ids also lack the getter form that other fields have, and an entry's id and picture list can only be set by assigning the fields. Make it possible to look up an entry or a picture by id, and to read and set these values through methods. The JSON read and written must stay the same.

The model keeps two kinds of object that carry an id: the entries held in mDetails and the pictures held in each entry's mAL_imgs. In both classes the id is a plain public int that Gson fills from the key "id", and it stays 0 when the key is absent. Nothing in the model does anything with that number. The getters hand out whole lists, so code that knows only an id gets a list back and has to search it.

That search is short, but it has a trap. Gson leaves a list field null when its key is missing from the JSON, and getAL_imgs returns the field as it stands. So each place that searches must check for null first and then loop. The model knows when its own lists can be absent, so it is the right place to answer the question once.

The accessors have a related gap. The comment on the top class says code may use either the fields or the methods, yet for an entry's id there is no method at all. The comment above the setters in Detail admits it: id and mAL_imgs are set by assigning the public fields directly. A lookup by id sits oddly beside an id that has no getter, so I want to settle both together. I limit this to the ids and the picture list, and leave other fields alone.

For the lookup I add findDetail on the top class and findImage on Detail. Each walks its own list in order and returns the first element whose id equals the argument, or null when there is none. One could build a map from id to object instead, but the fields are public and the lists are handed out uncopied, so any code can change them at any time and a stored map would go stale. It would also be one more field for Gson to consider, which is exactly what I want to avoid. A plain loop always reflects the current list.

Take an entry list with ids 4, 7 and 9. Today a caller who wants entry 7 calls getDetails, loops, and compares the public id on each element. With the new method, findDetail(7) returns the second entry, the very object in the list, so a change to its name is a change to the stored entry. findDetail(5) returns null. If the JSON had no list of entries, getDetails still returns null as it does now, while findDetail(7) also returns null and does not throw.

The value 0 needs a decision. An entry whose JSON has no id ends up with 0, and so does one whose JSON says 0; after parsing the two cannot be told apart. I could refuse 0 and always return null, but that would hide an entry that really has the id 0. I let 0 behave like any other number: with two entries that both lack an id, findDetail(0) returns the first. The comments on both id fields should say so, because that is where someone deciding what to pass would look.

Duplicates follow the same rule. Nothing in the model enforces unique ids, so two pictures could share id 3. findImage(3) then gives the earlier one in list order. Returning a list of matches would be more complete, but it would make the ordinary case clumsier, and first match is what a hand-written loop with an early return would give.

A JSON array may also contain a literal null, and Gson turns that into a null element. Comparing its id would throw in the middle of a search that might succeed further along. Both loops therefore skip null elements: for pictures null, then id 2, findImage(2) returns the second element. The check costs nothing and keeps the answer dependent only on whether a match exists.

For the accessors, Detail gets getId, setId and setAL_imgs, and ImageDetail gets getId. The names follow the ones already there, with setAL_imgs pairing with the existing getAL_imgs. The setter stores the list it is given without copying, which matches how setGenealogyTables behaves and how getAL_imgs returns the list itself. A copy would break code that fills a list after handing it over.

Two comments stop being true or complete once this is in place. The one above the Detail setters must no longer say that id and mAL_imgs lack setters, so I rewrite it to describe how the values are stored. The one on the top class says the getters and setters only read or write fields; that remains correct, but the two find methods are neither, so it should mention that they search and change nothing.

Existing use is not affected. The repository returns this class as the payload of a network response, and the kernel class holds an instance in a public field; neither depends on the absence of these methods. The class comment already states that Gson works on the fields alone and ignores the methods, so the keys read and written do not move. No field is added, renamed or given a new default, which matters because the saved JSON probably has to remain readable.

A test should parse a small JSON text with three entries and check that findDetail returns the same object as the list holds for a known id, and null for an unknown one. It should cover a missing list, an empty list and a null element for both find methods, two entries without ids searched with 0, and duplicate ids returning the earlier one. A last case should set an id and a picture list through the new setters, write the object out with Gson, and confirm that the keys are still "id" and "tu_images", with nothing extra beside them.

@@ -15,7 +15,8 @@
 
 /**
  * Every field is public, and the getters and setters only read or write them, so code may use
- * either form. Gson works on the fields alone and ignores the methods.
+ * either form. findDetail and Detail.findImage search the lists by id and change nothing. Gson
+ * works on the fields alone and ignores the methods.
  */
 public class BookSpectrumEntity {
 
@@ -51,6 +52,23 @@
         return mDetails;
     }
 
+    /**
+     * Returns the first entry of "datas" whose id equals the given one, or null when there is
+     * none, which includes an absent or empty "datas". The entry itself is returned, not a copy,
+     * so changes made to it show up in the list.
+     */
+    public Detail findDetail(int id) {
+        if (mDetails == null) {
+            return null;
+        }
+        for (Detail detail : mDetails) {
+            if (detail != null && detail.id == id) {
+                return detail;
+            }
+        }
+        return null;
+    }
+
     public String getJpName() {
         return jpName;
     }
@@ -134,7 +152,8 @@
         @SerializedName("content")
         public String content;
         /**
-         * id is not annotated, so it maps to the key "id" and stays 0 when absent.
+         * id is not annotated, so it maps to the key "id" and stays 0 when absent. findDetail(0)
+         * therefore also matches an entry that came without an id.
          */
         public int id;
         /**
@@ -154,10 +173,31 @@
             return mAL_imgs;
         }
 
+        /**
+         * Returns the first picture of "tu_images" whose id equals the given one, or null when
+         * there is none, which includes an absent or empty "tu_images". The picture itself is
+         * returned, not a copy.
+         */
+        public ImageDetail findImage(int id) {
+            if (mAL_imgs == null) {
+                return null;
+            }
+            for (ImageDetail image : mAL_imgs) {
+                if (image != null && image.id == id) {
+                    return image;
+                }
+            }
+            return null;
+        }
+
         public ArrayList<GenealogyTable> getGenealogyTables() {
             return mGenealogyTables;
         }
 
+        public int getId() {
+            return id;
+        }
+
         public String getS_content() {
             return content;
         }
@@ -171,9 +211,17 @@
         }
 
         /**
-         * Only the genealogy list and the three strings have setters here. id and mAL_imgs are set
-         * by assigning the public fields directly.
-         */
+         * Setters store the value as given. The two list setters keep the list itself, not a copy,
+         * so later changes to that list show up in this Detail.
+         */
+        public void setAL_imgs(ArrayList<ImageDetail> AL_imgs) {
+            mAL_imgs = AL_imgs;
+        }
+
+        public void setId(int id) {
+            this.id = id;
+        }
+
         public void setGenealogyTables(ArrayList<GenealogyTable> genealogyTables) {
             mGenealogyTables = genealogyTables;
         }
@@ -200,7 +248,8 @@
             @SerializedName("url")
             public String mS_url;
             /**
-             * Unannotated, so it reads the key "id" and stays 0 when absent.
+             * Unannotated, so it reads the key "id" and stays 0 when absent. findImage(0) therefore
+             * also matches a picture that came without an id.
              */
             public int id;
 
@@ -211,6 +260,10 @@
             public ImageDetail(String url, String rem) {
                 mS_url = url;
                 mS_rem = rem;
+            }
+
+            public int getId() {
+                return id;
             }
 
             public String getS_rem() {
